The JPEG output path in the encoder repeats itself in several spots. The image listener closes the acquired image in both its success and failure paths. The APP segment stripper parses the big-endian segment length twice with the same bit arithmetic. encodeBitmap copies the compressed stream twice and has two near-identical branches that put, report and record the bytes. It also asks the bitrate adjuster for its bitrate twice. This duplication makes the accounting easy to get out of step when one branch is touched. The output path should be simplified, with every frame producing the same bytes, reports and quality decisions as today.

The per-frame output path runs on the handler thread. onImageAvailable acquires an image, converts it, and calls image.close() at the end of the try. The catch block calls image.close() again before polling the oldest builder. This is the classic shape that a finally block expresses directly. With a finally, the image is released on both paths, and the catch only discards the orphaned builder and prints the trace. One detail changes in the error path: the builder is now polled before the image is closed rather than after. Nothing between those two statements depends on the other, so the pairing of images to builders is unaffected.

stripJpegAppSegments currently takes the ByteArrayOutputStream and calls toByteArray on it. encodeBitmap then calls toByteArray a second time in the fallback branch. That copies every compressed frame twice whenever stripping fails. The stripper is private and static, and encodeBitmap is its only caller, so I can change it to accept the byte array directly. encodeBitmap then makes one copy, passes it in, and reuses it as the fallback payload.

Inside the stripper, the segment length is built as ((arr[i] & 0xFF) << 8) | (arr[i + 1] & 0xFF). This happens once at offset 4 for APP0 and once at idx + 2 for APP2. I want a small private static helper, readSegmentLength, that takes the array and offset and returns that value. Both call sites sit inside the existing try. An out-of-range offset therefore still throws an ArrayIndexOutOfBoundsException that the catch turns into a null return. The "below 2" checks stay at the call sites, exactly as they are.

The biggest duplication is in encodeBitmap. Both branches of the jpegBytes null check do three things: put bytes into outputBuffer, call bitrateAdjuster.reportEncodedFrame, and call qualityController.recordBytes. They differ only in which array they use. When jpegBytes is null, I can fall back to the compressed array and then run one put-report-record sequence. In the fallback case the compressed array's length equals outputStream.size(), so the reported count is unchanged. The existing comment about sending the unmodified JPEG still holds, and I keep it next to the fallback.

The quality check calls bitrateAdjuster.getAdjustedBitrateBps() once in the comparison and again in the updateQuality argument. Reading it once into a local makes the comparison and the update use the same value. That is what the code intends, and it is what the single-threaded handler already sees in practice.

Other designs were possible. The stripper could write straight into outputBuffer, or return a length instead of a copy. Either would change the contract that null means "send the original", and would mix buffer management into the parser. I also leave the reallocation rule alone: it still compares capacity against outputStream.size() and allocates with 1024 bytes of headroom. The capacity behaviour therefore stays exactly as before, even though the stripped payload can be smaller.

Two examples. First, a frame compresses to 20000 bytes with an APP0 length of 16 and an APP2 segment of length 500 directly after it. Today the stripper keeps bytes 0 to 19, skips to idx 522, copies the rest, and returns 19498 bytes. encodeBitmap then reports and records 19498. After the refactor, readSegmentLength(arr, 4) gives 16 and readSegmentLength(arr, 22) gives 500. The result is the same 19498 bytes, reported and recorded once. Second, a frame whose first two bytes are not FF D8. Today the stripper returns null, and the null branch puts outputStream.toByteArray() and reports outputStream.size(), which is 20000. After the refactor, jpegBytes falls back to the single compressed copy of 20000 bytes, and the same 20000 is reported.

A test should pin these cases, feeding stripJpegAppSegments byte arrays directly now that it takes one. It should cover: APP0 followed by APP2, APP0 followed by something else (copied unchanged), a missing SOI or APP0 returning null, and an APP2 length of 1 returning null. Through a fake BitrateAdjuster, it should also check that reportEncodedFrame receives the stripped length on success and the raw length on fallback. getAdjustedBitrateBps should be consulted once per frame.

@@ -118,13 +118,14 @@
                     final int stride = image.getPlanes()[0].getRowStride() / pixelStride * 4;
                     originalByteBuffer.rewind(); // Reset position to 0
                     convertFrame(originalByteBuffer, stride);
-                    image.close();
                   }catch (Exception e){
-                    image.close();
                     // On failure the oldest builder is discarded so later images still pair with
                     // their own builders.
                     outputBuilders.poll();
                     e.printStackTrace();
+                  } finally {
+                    // The image goes back to the reader whether or not conversion succeeded.
+                    image.close();
                   }
                 }
               }
@@ -177,10 +178,9 @@
    * length of 16 copies bytes 4 to 19 and leaves idx at 20, and an APP2 length of 500 there moves
    * idx to 522.
    */
-  private static byte[] stripJpegAppSegments(ByteArrayOutputStream outputStream) {
+  private static byte[] stripJpegAppSegments(byte[] arr) {
     try{
       ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream();
-      byte[] arr = outputStream.toByteArray();
       if (arr[0] != (byte) 0xFF ||
               arr[1] != (byte) 0xD8) return null;
       outputStream2.write(arr, 0, 2);
@@ -191,7 +191,7 @@
               arr[3] != (byte) 0xE0) return null;
       outputStream2.write(arr, 2, 2);
       idx += 2;
-      int headerSize = ((arr[4] & 0xFF) << 8) | (arr[5] & 0xFF);
+      int headerSize = readSegmentLength(arr, 4);
       if (headerSize < 2) return null;
       outputStream2.write(arr, 4, headerSize);
       idx += headerSize;
@@ -199,7 +199,7 @@
       // Skip an APP2 segment directly after APP0, marker included.
       if (arr[idx] == (byte) 0xFF &&
               arr[idx + 1] == (byte) 0xE2) {
-        headerSize = ((arr[idx + 2] & 0xFF) << 8) | (arr[idx + 3] & 0xFF);
+        headerSize = readSegmentLength(arr, idx + 2);
         if (headerSize < 2) return null;
         idx += 2 + headerSize;
       }
@@ -213,6 +213,12 @@
     }
   }
   /**
+   * Reads the big-endian two-byte segment length at offset; the value counts its own two bytes.
+   */
+  private static int readSegmentLength(byte[] arr, int offset) {
+    return ((arr[offset] & 0xFF) << 8) | (arr[offset + 1] & 0xFF);
+  }
+  /**
    * Any exception is caught and only printed, in which case no frame reaches the callback.
    */
   private void encodeBitmap(Bitmap bitmap) {
@@ -227,23 +233,22 @@
         outputBuffer = ByteBuffer.allocateDirect((int) (outputStream.size() + 1024));
       }
       outputBuffer.clear();
-      byte[] jpegBytes = stripJpegAppSegments(outputStream);
+      byte[] compressed = outputStream.toByteArray();
+      byte[] jpegBytes = stripJpegAppSegments(compressed);
       // When stripping is not possible the unmodified JPEG is sent; the adjuster and the quality
       // controller both count the bytes actually sent.
       if (jpegBytes == null) {
-        outputBuffer.put(outputStream.toByteArray());
-        bitrateAdjuster.reportEncodedFrame(outputStream.size());
-        qualityController.recordBytes(outputStream.size());
-      } else {
-        outputBuffer.put(jpegBytes);
-        bitrateAdjuster.reportEncodedFrame(jpegBytes.length);
-        qualityController.recordBytes(jpegBytes.length);
-      }
+        jpegBytes = compressed;
+      }
+      outputBuffer.put(jpegBytes);
+      bitrateAdjuster.reportEncodedFrame(jpegBytes.length);
+      qualityController.recordBytes(jpegBytes.length);
       outputBuffer.flip();
       // Quality is reconsidered only when the adjuster's bitrate differs from the last measured
       // bitrate by more than 1000 bps; updateQuality adds its own one-second limit.
-      if (Math.abs(bitrateAdjuster.getAdjustedBitrateBps()-qualityController.getTargetBitrateBps())>1000){
-        qualityController.updateQuality(bitrateAdjuster.getAdjustedBitrateBps());
+      int adjustedBitrate = bitrateAdjuster.getAdjustedBitrateBps();
+      if (Math.abs(adjustedBitrate-qualityController.getTargetBitrateBps())>1000){
+        qualityController.updateQuality(adjustedBitrate);
       }
 
       final EncodedImage image = builder
